The crosstab data source spells out each of its storage tags by hand wherever it is used: "Data Source Driver" three times, and "Row Headers", "Column Headers" and "Values" four times each. The constructor also builds its three empty child models with the same steps repeated. One mistyped tag would still compile, yet a setter and its getter would stop agreeing. Each tag should be written once, and the way an empty child is set up should be stated once. Tag texts, default contents, child order and the public methods must stay exactly as they are.

The constructor creates three ModelNode objects, rm, cm and vm, and treats them identically. Each gets a Name property and a hidden Counter of "0", and each is then stored in dataModel under a tag equal to its Name. Only the text differs between the three. The accessors further down repeat those texts: setRowHeaders stores under "Row Headers" and getRowHeaders reads "Row Headers", and the column and value pairs follow the same pattern. The driver property is written out in the constructor, in its setter and in its getter.

The weakness is that nothing ties these spellings together except a comment, which says that the getters and setters below use the same three tags. The compiler cannot check that. If someone mistypes the tag in setColumnHeaders, the class still builds, the caller's model lands under a tag nobody reads, and getColumnHeaders keeps returning the empty child from construction. The driver setter is worse placed, because its catch block swallows any exception, as its own comment admits. A wrong property name there would probably just leave the previous driver in place with no sign of trouble.

So I want two things: one declaration per tag, and one description of what an empty child looks like. For the first, private static final strings at the top of the class are enough. They are compile-time constants with the same text as today's literals, so dataModel receives equal strings in every call. I keep them private because callers go through the getters and setters and have no need of the tags, and a wider scope would only invite others to reach into the model directly.

For the second, a small private method takes the tag, builds a ModelNode, gives it the Name and the hidden Counter, and adds it to dataModel. Passing a single argument records the rule that today is only visible by comparing lines: a child's Name and its tag are the same text. Two separate parameters would let them drift apart, and that is exactly what I am trying to prevent. The constructor then shrinks to three calls that name the children in order.

I consider having the constructor call setRowHeaders, setColumnHeaders and setValues with freshly built models, since the setters already know the tags. I decide against it. Those methods are public and can be overridden, so a subclass could see them called before its own fields are ready, which cannot happen today. I also leave the six accessors as separate methods. Each body is a single call, and routing them through another layer would save nothing while making them harder to read.

Ordering deserves a check. At present all three children are filled first and then added one after another; afterwards each child is added as soon as it is filled. The sequence in which they reach dataModel is still Row Headers, Column Headers, Values, and within each child Name still comes before Counter. Nothing between the steps reads dataModel, so the finished model should be the same. The driver property is still added ahead of the children, with the getDataSchema call between them as now.

Take a newly constructed instance. Under the present lines getRowHeaders returns the child stored under "Row Headers", with Name "Row Headers" and Counter "0". Under the new lines the call with the row tag creates a child with that Name and that Counter and stores it under that tag, so the getter finds an equivalent model. For the driver, setting "Sales" calls setPropertyValue with "Data Source Driver" and "Sales" both before and after, and the getter asks for that same property name in both cases.

The callers matter here because they depend on exactly these results. CrosstabWizardPage casts the three returned models to ModelNode and deep-clones them, so the children must go on being ModelNode instances, and they do. CrosstabDataProvider reads the driver, both header models and the values through the getters. No signature changes, so neither class needs touching.

The texts themselves must not be altered while I am moving them. Report definitions are probably saved with these tags, which I infer from the model living in the xml package, and a changed letter could make an existing report lose its headers. I put a short comment above the constants to say that the text has to stay. The constructor's old remark about the getters and setters sharing tags becomes unnecessary, since the shared names now say it. The try and the empty catch in the driver setter stay as they are; whether failures should be silent is a question of behaviour, not of duplication.

A test should pin down the fresh state: three children that can be fetched through the getters, each with the expected literal Name and a Counter of "0", and an empty driver. It should also set a distinct model through each setter and check that the matching getter returns it while the other two are unaffected, and do the same round trip for the driver. Writing the expected texts as literals in the test is deliberate, because it would then catch an accidental change to a constant.

@@ -15,29 +15,33 @@
 import sg.com.telmezo.reportwriter.xml.ModelNode;
 
 public class CrosstabDataSource extends BaseDataSource {
+	// Tags under which this data source keeps its settings in dataModel. The text must stay as it
+	// is, because models that already exist are read by it.
+	private static final String DRIVER_TAG = "Data Source Driver";
+	private static final String ROW_HEADERS_TAG = "Row Headers";
+	private static final String COLUMN_HEADERS_TAG = "Column Headers";
+	private static final String VALUES_TAG = "Values";
+
 	public CrosstabDataSource() {
 		setName("Crosstab Data Source");
 		setDescription("Crosstab for any Data Source");
 		setDataSourceType("Crosstab Data Source");
 		setWizardClassName("sg.com.telmezo.reportwriter.datasource.crosstab.CrosstabDataSourceWizard");
 
-		dataModel.addProperty("Data Source Driver", "");
+		dataModel.addProperty(DRIVER_TAG, "");
 		getDataSchema().setObjectClassName("sg.com.telmezo.reportwriter.util.Row");
 
-		IModel rm = new ModelNode();
-		rm.addProperty("Name", "Row Headers");
-		rm.addHiddenProperty("Counter", "0");
-		IModel cm = new ModelNode();
-		cm.addProperty("Name", "Column Headers");
-		cm.addHiddenProperty("Counter", "0");
-		IModel vm = new ModelNode();
-		vm.addProperty("Name", "Values");
-		vm.addHiddenProperty("Counter", "0");
+		addEmptyChild(ROW_HEADERS_TAG);
+		addEmptyChild(COLUMN_HEADERS_TAG);
+		addEmptyChild(VALUES_TAG);
+	}
 
-		// The getters and setters below use these same three tags.
-		dataModel.addModel("Row Headers", rm);
-		dataModel.addModel("Column Headers", cm);
-		dataModel.addModel("Values", vm);
+	// Adds a child model without entries. Its Name is the same text as the tag it is stored under.
+	private void addEmptyChild(String tag) {
+		IModel child = new ModelNode();
+		child.addProperty("Name", tag);
+		child.addHiddenProperty("Counter", "0");
+		dataModel.addModel(tag, child);
 	}
 
 	@Override
@@ -57,38 +61,38 @@
 	public void setDataSourceDriver(String aValue) {
 		// A failure to set the property is ignored silently, and the previous driver name is kept.
 		try {
-			dataModel.setPropertyValue("Data Source Driver", aValue);
+			dataModel.setPropertyValue(DRIVER_TAG, aValue);
 		} catch (Exception e) {
 		}
 	}
 
 	public String getDataSourceDriver() {
-		return dataModel.getPropertyValue("Data Source Driver");
+		return dataModel.getPropertyValue(DRIVER_TAG);
 	}
 
 	public void setRowHeaders(IModel headers) {
 		// Stores the model under the same tag that getRowHeaders reads.
-		dataModel.addModel("Row Headers", headers);
+		dataModel.addModel(ROW_HEADERS_TAG, headers);
 	}
 
 	public IModel getRowHeaders() {
-		return dataModel.getModel("Row Headers");
+		return dataModel.getModel(ROW_HEADERS_TAG);
 	}
 
 	public void setColumnHeaders(IModel headers) {
-		dataModel.addModel("Column Headers", headers);
+		dataModel.addModel(COLUMN_HEADERS_TAG, headers);
 	}
 
 	public IModel getColumnHeaders() {
-		return dataModel.getModel("Column Headers");
+		return dataModel.getModel(COLUMN_HEADERS_TAG);
 	}
 
 	public void setValues(IModel values) {
-		dataModel.addModel("Values", values);
+		dataModel.addModel(VALUES_TAG, values);
 	}
 
 	public IModel getValues() {
-		return dataModel.getModel("Values");
+		return dataModel.getModel(VALUES_TAG);
 	}
 
 	public static void main(String[] args) {
